In the login agreement dialog, the user agreement and the privacy policy can be opened only by tapping the exact spot in the paragraph where each name is drawn. Someone using a screen reader hears the paragraph as one block of text and has no dependable way to open either document before agreeing. Both documents should be openable through the screen reader, with tapping unchanged.

The paragraph is a single ClickableText, and a tap is resolved by looking up which annotation covers the tapped offset. That suits a finger on the glass, because position is what tells the two links apart. A screen reader focuses the paragraph as a whole, so its user has no offset to aim with. The string annotations carry tags for the tap lookup, but they are not exposed as actions, so nothing tells an accessibility service that two documents can be opened here. This matters more than usual in a dialog that asks for consent to those documents.

I want to describe the two links in the paragraph's semantics as custom accessibility actions, one per document. Screen readers such as TalkBack offer custom actions in a menu for the focused element, which fits one text node with two targets. A single click action on the paragraph would not do, because it could open only one of the documents. Separate buttons under the text would work, but they would change the layout for everyone. Link annotations that handle clicks themselves are another route, but they depend on the Compose version in use, which I would have to check, and they would replace the tap handling that already works.

Two examples show the difference. If a user taps the plain text, neither tag matches and no callback runs, both today and afterwards. If a screen reader user focuses the paragraph and asks for its actions, the paragraph supplies none of its own today. With the new semantics it supplies 查看用户协议 and 查看隐私政策; choosing the first runs onUserAgreementClick once, and choosing the second runs onPrivacyPolicyClick once. Each action returns true, which reports to the accessibility service that it was handled.

The actions call the callbacks directly instead of going through the annotation lookup, since there is no offset to look up. The labels are in Chinese to match the dialog text, and they start with a verb because they are announced as things to do. The constructor keeps its parameters, so the login screen that creates LoginAgreementDialogContent needs no change, and its existing callbacks serve both routes. The class comment does need attention: it says the callbacks run only in response to taps, which stops being true, so it should mention the accessibility actions as well.

A Compose UI test should find the paragraph node, read its custom actions and check that there are exactly two with the expected labels. It should invoke each one and assert that only the matching callback runs, because swapping the two would be the easiest mistake to miss. A tap on each link and a tap on the plain text belong in the same test, to pin down that touch behaviour stays as it is. The announcement itself is worth a manual check with TalkBack, since the way the actions menu is presented belongs to the service.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The callbacks run only in response to taps. The two link callbacks fire from the paragraph,
+ * The callbacks run only in response to user actions. The two link callbacks fire from the
+ * paragraph, either through a tap on the link or through the matching accessibility action.
+ * The other two fire from the buttons:
  * onAgree fires from the first button and onDismiss from the second.
  */
 internal class LoginAgreementDialogContent(
@@ -117,8 +122,24 @@
             // Both lookups run on every tap, each one returning only the annotations that cover
             // the tapped offset. A tap in the plain text matches neither tag and has no effect,
             // while a tap inside one link matches only that link's tag.
+            //
+            // A screen reader focuses the paragraph as a whole and cannot aim at an offset, so each
+            // document is also offered as a custom accessibility action. The actions call the same
+            // callbacks as the taps and return true to report that they were handled.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = "查看用户协议") {
+                            onUserAgreementClick()
+                            true
+                        },
+                        CustomAccessibilityAction(label = "查看隐私政策") {
+                            onPrivacyPolicyClick()
+                            true
+                        }
+                    )
+                },
                 style = LocalTextStyle.current.copy(
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
